The photo capture test can fail for the wrong reason, and it misses a case. When the Photos tab launches nothing, it stops with a bare NullPointerException. It ignores whether the PNG was actually written, and it does not check that the folder the app named for the photo exists. It also clicks gallery position 1 without checking that the returned photo added an entry. A failure should say what went wrong. A cancelled capture should also be covered, so that backing out of the camera leaves the gallery as it was.

The test opens an event form from the first nature tile and shows its Photos tab. It takes the camera request off the application's queue of launches for result and drains the matching plain launch. It then reads `camera.intent.getAction()` and the `EXTRA_OUTPUT` URI. Nothing in between checks that a request was queued. If the Photos tab launched nothing, `getNextStartedActivityForResult()` returns null, and the action check two lines later fails with a NullPointerException. That does not say the tab made no request.

Playing the camera has two weaknesses. First, the test rebuilds the file path by dropping the `fichiers_externes` segment and joining the rest under `getExternalFilesDir(null)`. Segments [fichiers_externes, a, b.jpg] give externalFilesDir/a/b.jpg. The test then writes there with `ImageIO.write` and never looks at the folder. A real camera writes through the content URI and the provider. It probably cannot create a missing folder in the app's private storage, so the app itself has to make sure the folder exists before it asks. If folder `a` is missing, `ImageIO.write` throws an IOException about its output stream, and that message points at the test rather than at the app. Second, `ImageIO.write` returns a boolean that says whether a writer handled the format, and the test drops it. A false there means no PNG exists, and the later size check would fail with nothing tying it to this step.

The gallery step clicks position 1, based on the comment's assumption that the new photo lands there. The test never checks that the returned photo added an entry. If the result were ignored and an entry already sat at position 1, the test would open whatever that entry is. If there were no entry, the failure would come from the adapter, far from its cause.

For the camera request, I keep the two queue calls in the same order, so the queues are left exactly as they are today. I then assert that the request is not null, with a French message saying the Photos tab asked nothing of the camera, before the existing action check. I do not add a check on the drained plain launch. The comment says it is the same launch, but I have not confirmed how that queue is ordered against the earlier opening of the form, and a wrong assumption there would make the test flaky.

For the file, the test could simply create the folder with `mkdirs`. That would hide exactly the app defect the test should expose, because the test stands in for a camera and a camera cannot do that. So I assert that the parent of the rebuilt file is a directory, with a message naming the missing folder. I also wrap `ImageIO.write` in `assertTrue`. The PNG is still written at the same path with the same 40 × 30 size, so the later bitmap checks are unchanged.

For the gallery, I count its entries just before `receiveResult` and again after the 100 ms wait, and I assert the count grew by exactly one. For example, if the empty tab's gallery holds one entry, the test now expects two after a RESULT_OK. Position 1 then exists, and the existing click proceeds as before. The count comes from a small helper that finds `R.id.gallery` on the form and reads its adapter's count. It returns 0 when the view or its adapter is absent, because I cannot rule out that the adapter is only set once a photo exists. Counting 0 there is the honest reading of an empty gallery. The existing `galerie` lookup after the result stays where it is, so the click uses the view as it stands after the result.

The missing case is a cancelled capture. A user who backs out of the camera writes no file, and the app receives RESULT_CANCELED with null data. The expected outcome is no new gallery entry, and the form stays open. Using the same counting helper, with one entry before, the new test expects one entry after. It also asserts that the form is not finishing, in the same way the first test checks the full-screen screen.

That second test needs the same setup: the module, the session, the position, the tap on the first nature and the wait. It also needs the same camera request. Copying those twenty-odd lines would let the two tests drift apart. So I move the setup into a private method that builds the session into the existing `session` field and returns the opened `CreerEvenementActivity`. The Photos tab and queue handling go into a second method that returns the checked `IntentForResult`. The `@After` method still stops the session, because the helper assigns the same field. The null check in `arreter` still covers a constructor that throws inside the helper. Both helpers declare `throws Exception`, like the test methods, so whatever `attendre` or `ouvert` may throw still passes through unchanged.

The existing comments move with their lines: the 45.17, 5.72 coordinates, the 600 ms wait, and the note about the dropped return value of the drain. The file's header comment describes only the first flow. I add a sentence there for the cancelled-capture test so the header still matches what the file contains. The javadoc and comments for the first test stay true. The photo still reaches position 1, the bitmap is still 40 × 30, and `isFinishing` is still expected to be false.

Nothing is loosened. Every assertion in the first test remains: the action, the `fichiers_externes` root, the class of the opened screen, the width, the height, and the not-finishing check. The new assertions sit before the points where the old failures would have shown up, so a broken app now fails at the step that is actually wrong. I need two more static imports, `assertNotNull` and `assertTrue`, from the JUnit `Assert` class the file already uses. No other import is needed, since `Activity`, `GridView`, `IntentForResult` and `CreerEvenementActivity` are already imported.

What these tests pin down is as follows. An empty Photos tab asks the camera for exactly an image capture. The target folder exists before the camera writes. A RESULT_OK adds exactly one gallery entry, which opens full screen at its true size. A RESULT_CANCELED adds none and leaves the form open.

@@ -3,12 +3,16 @@
  * first nature of the events tab and shows its Photos tab, which asks the camera for a picture. It
  * then plays the camera: it writes a 40 × 30 PNG at the path the request names and returns
  * RESULT_OK. Last, it taps the new gallery entry and checks the size of the bitmap shown by
- * PhotoPleinEcranActivity. The session is shared with the @After method, which stops it.
+ * PhotoPleinEcranActivity. A second test backs out of the camera instead and checks that the
+ * gallery keeps the same number of entries. The session is shared with the @After method, which
+ * stops it.
  */
 package com.normetec.prismandroid.vue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +68,8 @@
 		}
 	}
 
-	/**
-	 * La photo prise par l'appareil photo (ici une image de 40 x 30) est montrée telle quelle par
-	 * l'écran plein écran, sans le dialogue d'erreur ni l'image de remplacement.
-	 */
-	@Test
-	public void photoPrisePuisMontree() throws Exception {
+	/** Ouvre la fiche d'un nouvel événement depuis la première nature de l'onglet des événements. */
+	private CreerEvenementActivity ouvrirFiche() throws Exception {
 		ModuleMetier module = new ModuleMetier();
 		module.setNom("module0");
 		module.setLibelle("Module 0");
@@ -82,9 +82,11 @@
 		// fetches the top activity.
 		natures.performItemClick(natures.getAdapter().getView(0, null, natures), 0, 0);
 		EcransDeTest.attendre(600);
-		CreerEvenementActivity fiche = (CreerEvenementActivity) EcransDeTest.ouvert();
+		return (CreerEvenementActivity) EcransDeTest.ouvert();
+	}
 
-		// l'onglet des photos, vide, demande une photo à l'appareil photo
+	/** Montre l'onglet des photos, vide, et rend la demande qu'il fait à l'appareil photo. */
+	private static IntentForResult demanderPhoto(CreerEvenementActivity fiche) throws Exception {
 		fiche.getTabHost().setCurrentTabByTag("Photos");
 		EcransDeTest.attendre(100);
 		// The camera request is read from the application's queue of launches for result.
@@ -92,7 +94,27 @@
 		// The return value is dropped. The call only takes the same launch off the plain
 		// started-activity queue.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("l'onglet des photos n'a rien demandé à l'appareil photo", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Le nombre d'entrées de la galerie de la fiche, 0 tant qu'elle n'a pas d'adaptateur. */
+	private static int nombreDePhotos(Activity fiche) {
+		GridView galerie = fiche.findViewById(R.id.gallery);
+		return galerie == null || galerie.getAdapter() == null ? 0 : galerie.getAdapter().getCount();
+	}
+
+	/**
+	 * La photo prise par l'appareil photo (ici une image de 40 x 30) est montrée telle quelle par
+	 * l'écran plein écran, sans le dialogue d'erreur ni l'image de remplacement.
+	 */
+	@Test
+	public void photoPrisePuisMontree() throws Exception {
+		CreerEvenementActivity fiche = ouvrirFiche();
+
+		// l'onglet des photos, vide, demande une photo à l'appareil photo
+		IntentForResult camera = demanderPhoto(fiche);
 		// The camera is expected to write to the URI passed in EXTRA_OUTPUT, as
 		// ACTION_IMAGE_CAPTURE defines.
 		Uri destination = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -103,13 +125,21 @@
 		// external files directory. For instance, segments [fichiers_externes, a, b.jpg] give
 		// externalFilesDir/a/b.jpg.
 		File fichier = new File(fiche.getExternalFilesDir(null), TextUtils.join("/", segments.subList(1, segments.size())));
+		// A real camera writes through the provider and cannot create a missing folder, so the
+		// folder of the requested file has to exist before the camera is asked.
+		assertTrue("le dossier de la photo demandée n'existe pas : " + fichier.getParentFile(),
+				fichier.getParentFile().isDirectory());
 		// ImageIO writes a real PNG on the test JVM, so the screen later decodes an actual 40 × 30
-		// image.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", fichier);
+		// image. A false return would mean no PNG was written at all.
+		assertTrue("l'image n'a pas pu être écrite",
+				ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", fichier));
+		int avant = nombreDePhotos(fiche);
 		// The result data is null, because a camera given EXTRA_OUTPUT returns no image in the
 		// intent.
 		shadowOf((Activity) fiche).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		EcransDeTest.attendre(100);
+		// la photo prise ajoute une seule entrée à la galerie
+		assertEquals(avant + 1, nombreDePhotos(fiche));
 
 		GridView galerie = fiche.findViewById(R.id.gallery);
 		// Position 1 is clicked, not 0: the test expects the new photo at that place in the
@@ -126,4 +156,19 @@
 		assertEquals(30, montree.getHeight());
 		assertFalse(plein.isFinishing());
 	}
+
+	/**
+	 * Une prise de vue annulée n'ajoute aucune entrée à la galerie, et la fiche reste ouverte.
+	 */
+	@Test
+	public void photoAnnuleeNonAjoutee() throws Exception {
+		CreerEvenementActivity fiche = ouvrirFiche();
+		IntentForResult camera = demanderPhoto(fiche);
+		int avant = nombreDePhotos(fiche);
+		// The user backs out of the camera: no file is written and no data comes back.
+		shadowOf((Activity) fiche).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		EcransDeTest.attendre(100);
+		assertEquals(avant, nombreDePhotos(fiche));
+		assertFalse(fiche.isFinishing());
+	}
 }
